Decoding can only run from wherever the extractor stands to the end of the file. Someone who wants a few seconds from the middle of a long recording has to decode everything after that point, or work out seeking and stopping alone, which is easy to get wrong for video whose samples are not stored in display order. Let callers decode a chosen section of a track, given by start and end time, and tell which decoded buffers belong to it. An empty, reversed or negative section should be refused with an IllegalArgumentException. Feeding without a section must behave as it does today.

The header comment describes the whole workflow: create the extractor, find a track, create a decoder, then call feedInputBuffer until it returns true, which marks end of stream. The only thing that ends the stream is queueSample finding that readSampleData returns zero or less. Nothing in that path looks at the time of a sample, so feeding has one possible finish, the point where the extractor runs out. A caller interested in two seconds of an hour-long file has no way to say so.

The need has three parts that belong together. The extractor has to stand at a point from which the section can be decoded. Feeding has to stop once the section is covered, and stop properly, with the end-of-stream flag, so that the decoder hands over the frames it still holds. And the caller has to know which output to keep, because a decoder fed this way unavoidably produces some frames outside the section. Solving only the middle part would leave the harder decisions with every caller.

For the start, I seek with SEEK_TO_PREVIOUS_SYNC. A video sample in the middle of a group refers to earlier samples, so jumping to the sample closest to the wanted time could hand the decoder something it cannot decode. SEEK_TO_NEXT_SYNC would be decodable but would lose the beginning of the section. Going back costs some extra decoding and loses nothing. The new seekToRangeStart returns the time of the sample it lands on, which is -1 when there is no sample there, so the caller can see how much lead-in to expect.

The end is where the obvious solution is wrong. It is tempting to stop at the first sample whose time is at or past the end. MediaExtractor delivers samples in decoding order, though, and with reordered video a later frame comes before the earlier frames that refer to it. Stopping on time alone would cut off frames that still belong to the section. So the check asks for two things: the sample is at or past endUs, and it carries SAMPLE_FLAG_SYNC.

Take a section from 10000000 to 12000000 microseconds and a video whose next samples, in stored order, are a dependent frame at 12040000, a dependent frame at 11960000 and a sync frame at 13000000. Under the present lines all three are read, as is everything after them. Under the new lines the frame at 12040000 is read because it is not a sync sample, the one at 11960000 is read because it is before the end, and at 13000000 size becomes -1 and the empty end-of-stream buffer is queued.

Audio gets a tight stop from the same rule, since in the usual compressed formats each sample is a sync sample. With the same section, a sample at 11990000 is read and the following one at 12010000 ends the stream. Today the sample at 12010000 is read like any other and queueSample goes on. I therefore need no separate branch for audio and video, and no inspection of the track's MIME type, which keeps the rule in one small private method, isPastRange.

The natural end of a file must keep working when a section reaches beyond it. When no samples remain, getSampleTime returns -1. That is less than any permitted endUs, so isPastRange answers false, readSampleData is called as before, and its negative result ends the stream through the existing branch. A section from 10000000 to 99000000 on a file that is twenty seconds long thus simply finishes at the end of the file, with no special case.

I represent the section as one small value, TimeRange, instead of passing two more long arguments around. feedInputBuffer already takes a long timeout, and two further numbers in the same unit would be easy to swap without the compiler noticing. One object also means that the end used for feeding and the bounds used for choosing output cannot drift apart. Its constructor rejects a negative start and an end that is not after the start, so 5000000 to 5000000 fails at once with IllegalArgumentException and does not quietly produce nothing.

The start is included and the end excluded, so that two neighbouring sections share a boundary without sharing a frame. A buffer stamped 12000000 belongs to the section that begins there and not to the one that ends there. The contains method works on whole output buffers: it does not trim the first or last audio buffer to the exact sample. That would mean knowing the sample rate and the PCM layout, which is probably better done by whoever consumes the audio, and I leave it out.

One trap on the output side deserves a sentence in the documentation. The buffer that carries the end-of-stream flag is not guaranteed a timestamp inside the section, so a loop that skips everything contains rejects, before looking at the flag, could wait forever. The documentation of the new feeding method therefore says to check the flag separately. It also makes sense to say at the seek that a decoder which has already been fed needs a flush, because input from the old position would otherwise mix with the new.

Existing callers must not notice any of this. The three-argument feedInputBuffer and queueSample keep their signatures and pass null for the section. With null, isPastRange returns false before touching the extractor, so the same readSampleData call decides as it does now, and zero or less still means the end. The AAC and video codec base classes use the integer getter for sample rate, channel count, height and width, and nothing about that getter changes.

I considered clearing the limit into the extractor's position instead, by having the caller compare getSampleTime before each feed. That fails on the last step: once the caller decides to stop, it must still obtain an input buffer and queue the end-of-stream flag itself, repeating what queueSample does. Placing the check right where size is determined lets the existing branch do that work. The comments there speak only of running out of samples and of the end of the file, so both have to mention the section too.

There is one limit I accept. In some streams a sync frame is followed by frames that display before it. If such a sync frame lies at or past the end, a few frames just before the end may be missed. Covering that would mean reading on into the next group for every video, and the cost seems out of proportion. In a stream that marks hardly any sync samples the opposite happens: feeding goes on longer than needed, perhaps to the end of the file, but the chosen output is still right.

Tests should pin down the rule with a mocked extractor and decoder: a late dependent sample is read, a late sync sample produces a true result and an end-of-stream buffer without readSampleData being called, and a time of -1 falls through to the normal end. A sync sample exactly at endUs should stop, and one microsecond earlier should not. The range itself needs its boundaries checked, including both rejected forms, and one case without a section should confirm that a late sync sample is still read.

@@ -3,7 +3,9 @@
  * feeds them to a MediaCodec decoder, and reads MediaFormat values with fallbacks. A caller
  * creates the extractor, finds a track with findTrackByMime, creates a decoder with
  * createDecoderForFormat, then calls feedInputBuffer repeatedly until it returns true, which marks
- * end of stream. The getters return the given default when the format is null or the value cannot
+ * end of stream. To decode only a section of a track, the caller builds a TimeRange, moves the
+ * extractor with seekToRangeStart and passes the range to feedInputBuffer as well. The getters
+ * return the given default when the format is null or the value cannot
  * be read.
  */
 package app.mediacodec;
@@ -31,6 +33,32 @@
 import media.Logger;
 
 public class MediaExtractorUtils {
+
+  /**
+   * A section of a track in microseconds, from startUs (included) to endUs (excluded). Decoding
+   * has to begin at a sync sample and may run on past the end, so the decoder also puts out
+   * buffers that lie outside the section; contains tells which of them to keep.
+   */
+  public static final class TimeRange {
+    public final long startUs;
+    public final long endUs;
+
+    public TimeRange(long startUs, long endUs) {
+      if (startUs < 0 || endUs <= startUs) {
+        throw new IllegalArgumentException("time range is invalid: " + startUs + " to " + endUs);
+      }
+      this.startUs = startUs;
+      this.endUs = endUs;
+    }
+
+    /**
+     * @param timeUs  presentation time of an output buffer
+     * @return true if the buffer belongs to the section
+     */
+    public boolean contains(long timeUs) {
+      return timeUs >= startUs && timeUs < endUs;
+    }
+  }
 
   public static boolean isPathValid(String path){
   return MediaInfoUtils.isCodecSupported(path);
@@ -104,6 +132,19 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Moves the extractor to the sample from which the range can be decoded. The track must already
+   * be selected, and a decoder that has been fed before must be flushed by the caller.
+   *
+   * @return time of the sample the extractor now stands on, or -1 if there is none. It is usually
+   * before the start of the range, because decoding can only begin at a sync sample
+   */
+  public static long seekToRangeStart(@NonNull MediaExtractor extractor, @NonNull TimeRange range) {
+    // The next sync sample would lose the beginning of the range, and the closest one might.
+    extractor.seekTo(range.startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    return extractor.getSampleTime();
   }
 
   @NonNull
@@ -151,11 +192,26 @@
   public static boolean feedInputBuffer(@NonNull MediaCodec decoder,
       @NonNull MediaExtractor extractor,
       long timeoutUs) {
+    return feedInputBuffer(decoder, extractor, timeoutUs, null);
+  }
+
+  /**
+   * Output buffers outside the range still have to be dropped with TimeRange.contains. Check them
+   * for the end of stream flag first, the buffer carrying it may have any time.
+   *
+   * @param timeoutUs  time out ,
+   * @param range  section to decode, or null to go on to the end of the file
+   * @return true if the end of the range or of the file is reached
+   */
+  public static boolean feedInputBuffer(@NonNull MediaCodec decoder,
+      @NonNull MediaExtractor extractor,
+      long timeoutUs,
+      @Nullable TimeRange range) {
     // A negative index means no input buffer was free within timeoutUs; false tells the caller to
     // try again later.
     int bufferIndex = decoder.dequeueInputBuffer(timeoutUs);
     if (bufferIndex >= 0) {
-      return queueSample(decoder, extractor, bufferIndex);
+      return queueSample(decoder, extractor, bufferIndex, range);
     }
     // Waiting for decoder , try again later
     return false;
@@ -163,14 +219,31 @@
 
   public static boolean queueSample(@NonNull MediaCodec decoder, @NonNull MediaExtractor extractor,
       @IntRange(from = 0L) int index) {
+    return queueSample(decoder, extractor, index, null);
+  }
+
+  private static boolean isPastRange(@NonNull MediaExtractor extractor, @Nullable TimeRange range) {
+    if (range == null) {
+      return false;
+    }
+    // Samples come in decoding order, so a late sample may be followed by earlier ones that refer
+    // to it. Only a late sync sample shows that the range is covered. The time is -1 when no
+    // samples remain, which is left to readSampleData.
+    return extractor.getSampleTime() >= range.endUs
+        && (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+  }
+
+  public static boolean queueSample(@NonNull MediaCodec decoder, @NonNull MediaExtractor extractor,
+      @IntRange(from = 0L) int index, @Nullable TimeRange range) {
     final ByteBuffer inputBuffer = decoder.getInputBuffer(index);
-    // readSampleData returns a negative size when no samples remain; any size of zero or less
-    // queues an empty buffer flagged END_OF_STREAM.
-    int size = extractor.readSampleData(inputBuffer, 0);
+    // readSampleData returns a negative size when no samples remain, and a sample past the range
+    // is treated the same way; any size of zero or less queues an empty buffer flagged
+    // END_OF_STREAM.
+    int size = isPastRange(extractor, range) ? -1 : extractor.readSampleData(inputBuffer, 0);
     boolean end = false;
     if (size <= 0) {
       end = true;
-      // We've reached the end of the file.
+      // We've reached the end of the file or of the range.
       // Enqueue an empty buffer and notify the client.
       decoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     } else {
